The basket animations can only move a view straight up or down at full size. AddToBasket and DeleteToBasket take a vertical offset and nothing else, so a basket that sits to one side of the view is never where the view appears to go, and the effect does not read as an item dropping into it.

Callers should be able to ask for a horizontal distance as well, and for the view to shrink on the way in. Removing should offer the matching return trip, growing back to normal size. Existing calls must animate exactly as they do now.

Both basket animations are built from four numbers: a start and end X and a start and end Y. In AddToBasket the only one that comes from the caller is to_y, which takes limiteY; from_x, from_y and to_x are fixed at 0. DeleteToBasket is the same with from_y taking limiteY and the other three at 0. So the horizontal part of the movement already exists in the TranslateAnimation constructor, but nobody outside can reach it. Size is not covered at all, because a translation never touches it.

That matters because the whole purpose of these two methods is to suggest that something goes into a basket or comes back out. The callers I know of pass the negated screen height, so the catalogue view simply leaves through the top edge. If the basket is drawn in a corner, which is probably common, the view passes beside it. A caller who wants a better effect today has to build the animation by hand and repeat the duration, the interpolator and the z adjustment.

I want one extra form of each method that takes limiteX, limiteY and a scale factor. For AddToBasket the factor is the size at the end; for DeleteToBasket it is the size at the start. A value of 1.0 means the view keeps its size. Three parameters also keep overload resolution simple: the present forms take one float, or a float and an int, so a call with three arguments cannot be confused with either, and every present call still binds to the method it binds to now.

I consider adding only limiteX and leaving size alone, since that needs nothing beyond the existing constructor. But a full-size view that stops on top of a small basket icon hides the icon instead of falling into it, so the sideways movement alone solves half the problem. I also consider an animation resource, as the rotate methods use, but the offsets here are pixels computed by the caller at run time, and a fixed resource does not suit that.

The translation and the scaling have to run together, so I combine them in an AnimationSet. The order inside the set is important. The platform applies the children to the view in the order they are added, so if the translation comes first the scaling also shrinks the distance already travelled. With limiteX 400 and a final factor of 0.2, the view would end only 80 pixels to the right. Adding the ScaleAnimation first and the translation second leaves the offsets in true pixels, and I put a comment there because the mistake is easy to reintroduce.

The pivot is the other detail. ScaleAnimation without pivot arguments scales around the top left corner, which would pull the shrinking view towards that corner and away from the requested point. I use RELATIVE_TO_SELF with 0.5 on both axes, so the centre stays put under the scaling and the centre is what travels by limiteX and limiteY. A caller can then compute the offsets as the basket's centre minus the view's centre, without correcting for the factor.

Since adding and removing now differ only in which end holds the offsets and the factor, I put the construction in one private helper, moverCesta, that takes both ends of each value and the duration. Otherwise the set, the child order and the pivot would have to be written twice, and the two directions could drift apart. The helper keeps the accelerating interpolator and ZORDER_TOP for both. The set is created with a shared interpolator, so the one assigned to it governs both children, and the duration given to the set applies to both as well.

For the old calls I want no difference at all, including the kind of object returned. When both factors are 1.0 the helper skips the set and returns the bare TranslateAnimation. Take AddToBasket(-1920): at present it gives a translation from (0, 0) to (0, -1920) in 600 ms. Afterwards it passes through the two-argument form into the helper with zeros for X and 1.0 for both factors, and yields the same translation with the same duration, interpolator and z adjustment. DeleteToBasket(-1920) likewise still runs from (0, -1920) to (0, 0) in 600 ms.

With the new form, AddToBasket(400, -1700, 0.2f) ends with the centre 400 pixels to the right and 1700 up, at a fifth of the size. Halfway through, at 300 ms, the default AccelerateInterpolator gives 0.25, so the offset is (100, -425) and the factor is 0.8. There is no way to express that request today: the nearest call is AddToBasket(-1700), which goes straight up at full size. DeleteToBasket with the same three arguments starts at (400, -1700) at a fifth of the size and finishes in place at 1.0.

The return trip mirrors the end points, not the timing. Both directions accelerate, as they do now, so playing one after the other is not a film run backwards. I leave that alone, because changing the interpolator would alter what current callers get. A factor of 0 is legitimate and makes the view vanish at the basket. A negative factor mirrors the view, which is the platform's normal behaviour, and I see no reason to intervene. Nothing sets fillAfter, so once the add animation ends the view is drawn in its own place again, exactly as with the present translation.

The 600 now appears in two places, once in AddToBasket and once in DeleteToBasket, and the new forms need it too, so I name it duracionCesta beside duracion. The comment on duracion currently explains the basket timing; that remark belongs with the new constant. The comment at the top says the basket methods translate vertically, which stops being the full story, so it needs new wording. The remark about absolute pixels moves to the helper, where the constructor call lives.

A test should pin down three things. The one-argument calls still return a TranslateAnimation lasting 600 ms. After initialising the three-argument add animation with a known view size and asking for its transformation at the end, the view's centre has moved by exactly limiteX and limiteY, which catches a wrong child order or pivot. And the removing form starts at that same point and size and ends at the identity. These need the real platform matrix classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the view animations used for screen transitions and basket effects, returning a new
  * Animation on every call. The four slide methods move a view horizontally by one full parent
- * width over 250 ms with an accelerating interpolator. The basket methods translate vertically by
- * an absolute pixel offset and draw the view on top. The remaining methods inflate animation
+ * width over 250 ms with an accelerating interpolator. The basket methods translate by absolute
+ * pixel offsets, straight up or down or also to one side, can scale the view on the way, and draw
+ * it on top. The remaining methods inflate animation
  * resources by id, so their motion is defined in those resources.
  */
 package net.dortalia.android.funciones;
@@ -10,17 +11,23 @@
 import android.content.Context;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import net.dortalia.android.R;
 
 public class Animaciones {
 	/**
-	 * Duration in milliseconds shared by the four slide animations; the basket animations use 600
-	 * ms or a caller-given value.
+	 * Duration in milliseconds shared by the four slide animations.
 	 */
 	private static final int duracion = 250;
+
+	/**
+	 * Duration in milliseconds of the basket animations, unless the caller gives another value.
+	 */
+	private static final int duracionCesta = 600;
 
 	public static Animation inFromRightAnimation() {
 		// Offsets are fractions of the parent's size: X goes from 1.0 (fully off the right edge)
@@ -56,19 +63,32 @@
 	}
 
 	/**
-	 * The duracion parameter shadows the static field. This constructor takes absolute pixels
-	 * rather than parent fractions, so the view moves straight down by limiteY, or up if limiteY
-	 * is negative.
+	 * The duracion parameter shadows the static field. The view moves straight down by limiteY
+	 * pixels, or up if limiteY is negative, and keeps its size.
 	 */
 	static Animation AddToBasket(float limiteY, int duracion) {
-		float from_x = 0;  // Start X
-		float from_y = 0;  // Start Y
-		float to_x = 0;  // End X
-		float to_y = limiteY; // End Y
+		return moverCesta(0, 0, 0, limiteY, 1.0f, 1.0f, duracion);
+	}
 
+	/**
+	 * Common part of the basket animations. Offsets are absolute pixels rather than parent
+	 * fractions. The scale factors apply to both axes around the centre of the view; with both at
+	 * 1.0 the result is a plain translation.
+	 */
+	private static Animation moverCesta(float from_x, float to_x, float from_y, float to_y, float from_escala, float to_escala, int duracion) {
 		Animation animation = new TranslateAnimation(
 				from_x, to_x,
 				from_y, to_y);
+		if (from_escala != 1.0f || to_escala != 1.0f) {
+			// The scale must be added before the translation, or it would shrink the offsets too.
+			AnimationSet conjunto = new AnimationSet(true);
+			conjunto.addAnimation(new ScaleAnimation(
+					from_escala, to_escala,
+					from_escala, to_escala,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			conjunto.addAnimation(animation);
+			animation = conjunto;
+		}
 		animation.setDuration(duracion);
 		animation.setInterpolator(new AccelerateInterpolator());
 		// ZORDER_TOP keeps the moving view drawn above other content while it runs.
@@ -104,7 +124,16 @@
 	 * Uses 600 ms, more than twice the slide duration.
 	 */
 	public static Animation AddToBasket(float limiteY) {
-		return AddToBasket(limiteY, 600);
+		return AddToBasket(limiteY, duracionCesta);
+	}
+
+	/**
+	 * Moves the centre of the view by limiteX and limiteY pixels while its size goes from normal
+	 * to escalaFinal, so it can end on a basket placed to one side. Positive limiteX is to the
+	 * right; an escalaFinal of 1.0 keeps the size.
+	 */
+	public static Animation AddToBasket(float limiteX, float limiteY, float escalaFinal) {
+		return moverCesta(0, limiteX, 0, limiteY, 1.0f, escalaFinal, duracionCesta);
 	}
 
 	/**
@@ -112,17 +141,14 @@
 	 * over a fixed 600 ms.
 	 */
 	public static Animation DeleteToBasket(float limiteY) {
-		float from_x = 0;  // Start X
-		float from_y = limiteY;  // Start Y
-		float to_x = 0;  // End X
-		float to_y = 0;
+		return DeleteToBasket(0, limiteY, 1.0f);
+	}
 
-		Animation animation = new TranslateAnimation(
-				from_x, to_x,
-				from_y, to_y);
-		animation.setDuration(600);
-		animation.setInterpolator(new AccelerateInterpolator());
-		animation.setZAdjustment(Animation.ZORDER_TOP);
-		return animation;
+	/**
+	 * Return trip of the three-argument AddToBasket: starts displaced by limiteX and limiteY
+	 * pixels at escalaInicial, and ends in the view's own position at normal size.
+	 */
+	public static Animation DeleteToBasket(float limiteX, float limiteY, float escalaInicial) {
+		return moverCesta(limiteX, 0, limiteY, 0, escalaInicial, 1.0f, duracionCesta);
 	}
 }
